The offer-details reducer picks its behaviour from a bare integer mode, and any value other than 0 quietly falls into the pending-install branch. A typo or a wrong constant (2, -1, …) therefore builds a reducer that looks fine. It only fails later with a ClassCastException, or returns a meaningless install flag. I want the two supported modes to have readable names and a clear way to create each one. An unsupported mode should be refused when the reducer is constructed, with a message that names the bad value. Existing callers passing 0 and 1 must keep working unchanged.

Today the reducer keeps an int `mode` and a presenter, and `apply` switches on the mode. `case 0` returns `createOffersStream(this.presenter)`, the loading-wrapped offer observable. The `default` branch returns `isInstallPending(presenter, (ProductOffer2) input)`. The comment above the switch already admits the weakness: every mode other than 0 takes the pending-install branch, not just 1, and that branch casts the input to ProductOffer2. The header comment says the same thing from the other side: "Any other mode reports whether an install is pending."

The cause is simple. Nothing ties the integer to a meaning. The presenter builds one reducer with `new OfferDetailsFunction(this, 0)` for a `switchMap` and another with `new OfferDetailsFunction(this, 1)` for a `map`. The 0 and the 1 are magic numbers. A caller who writes 2, or swaps the two, gets no error at construction. With 2 in a `map` over offers, the reducer silently behaves like mode 1. With a wrong mode in the `switchMap` position, the input is not a ProductOffer2, so the cast throws deep inside a stream callback, far from the mistake.

The feature I want is a small, explicit vocabulary for the modes. I will add two public constants, `MODE_OFFERS` with value 0 and `MODE_INSTALL_PENDING` with value 1. Their values must match what callers already pass, so the existing `new OfferDetailsFunction(this, 0)` and `new OfferDetailsFunction(this, 1)` keep compiling and keep getting the same reducers. I will also add two static factories, `forOffers(presenter)` and `forInstallPending(presenter)`. New code can then name the behaviour it wants instead of a number. The factories only delegate to the constructor, so there is one place where a mode is accepted.

Validation belongs in the constructor, not only in `apply`. The constructor is where the wrong value is written, and it runs on the caller's own stack, so the failure points straight at the bad line. I will throw IllegalArgumentException with the message "Unknown OfferDetailsFunction mode: " followed by the value. Because the constants are compile-time `static final int` literals, the switch in `apply` can use them directly as case labels. `case MODE_OFFERS` builds the stream, and `case MODE_INSTALL_PENDING` reports the pending install.

With the constructor guarding the values, the `default` in `apply` becomes unreachable in normal use. I still keep it and make it throw IllegalStateException with the same style of message, rather than letting it fall into either branch. I considered dropping the default and returning null at the end. That would quietly feed null into a stream, which is exactly the kind of hidden failure this work is meant to remove. An explicit throw is the honest default.

I also considered turning the mode into an enum. That is tempting, but `mode` is a public final int field, and the constructor takes an int that the presenter passes as a literal. An enum would change the field's type and the constructor's signature for everyone. Int constants plus validation give the same safety without breaking the public shape, which the task requires.

Two comments become false and need mending. The file header's "Any other mode reports whether an install is pending" should say mode 1 does that and that other modes are refused at construction. The comment above the switch, which warns that every non-zero mode takes the pending-install branch, should instead say that only the two named modes are accepted. It should also note that the pending-install branch still casts its input to ProductOffer2. The cast itself stays, since `isInstallPending` takes a ProductOffer2 and mode 1 is meant to be used in a `map` over offers.

For examples: today `new OfferDetailsFunction(p, 2).apply(offer)` returns the same Boolean as mode 1. `new OfferDetailsFunction(p, -1).apply("x")` throws ClassCastException, because "x" is cast to ProductOffer2. After the change, both constructors throw IllegalArgumentException immediately, with the messages "Unknown OfferDetailsFunction mode: 2" and "Unknown OfferDetailsFunction mode: -1". For the supported values nothing moves. `new OfferDetailsFunction(p, 0).apply(anything)` still ignores its input and returns the wrapped offers observable. `new OfferDetailsFunction(p, 1).apply(offer)` still returns `installationRequested && !preference`.

The only behaviour a caller can notice is that unsupported modes now fail at construction instead of being treated as mode 1. No supported path changes its result, exception or message. The RuntimeException "No offerId and won't load traffic" in `createOffersStream` stays as it is, and so does the loading and onErrorReturn wrapping. The `mode` and `presenter` fields keep their names and types, so anything reading them is unaffected. Switching the presenter over to the factories would be a natural follow-up, but it is not needed here, because the literals it passes are valid.

A test should pin down four things. First, `MODE_OFFERS` equals 0 and `MODE_INSTALL_PENDING` equals 1. Second, `forOffers` and `forInstallPending` produce reducers whose `mode` field holds those values. Third, constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. Fourth, a mode-1 reducer still returns true only when `installationRequested` is set and the install preference is false. A companion case should confirm that a mode-0 reducer still throws the existing RuntimeException when the presenter has an offer id of -1 and auto start off. That shows the stream path is untouched.

@@ -2,9 +2,9 @@
  * Reducer with two uses, chosen by the mode passed to the constructor, both working on a
  * StoreOfferDetailsPresenter. Mode 0 ignores its input and builds the offer-details observable:
  * one offer looked up by id, or the general offer list when auto start is set. The result is
- * wrapped so it starts with a loading state and turns errors into values. Any other mode reports
- * whether an install is pending, from the presenter's install-requested flag and an install
- * preference.
+ * wrapped so it starts with a loading state and turns errors into values. Mode 1 reports whether
+ * an install is pending, from the presenter's install-requested flag and an install preference.
+ * Any other mode is refused when the reducer is constructed.
  */
 package com.sysator.ui.store;
 
@@ -28,23 +28,45 @@
 import ndrive.SwitchMapStream;
 
 public final class OfferDetailsFunction implements Reducer {
+    /** Builds the loading-wrapped offer-details observable; the input is ignored. */
+    public static final int MODE_OFFERS = 0;
+
+    /** Reports whether an install is pending for the ProductOffer2 passed as input. */
+    public static final int MODE_INSTALL_PENDING = 1;
+
+    /** One of MODE_OFFERS or MODE_INSTALL_PENDING; checked by the constructor. */
     public final int mode;
     public final StoreOfferDetailsPresenter presenter;
 
     public OfferDetailsFunction(StoreOfferDetailsPresenter presenter, int i) {
+        if (i != MODE_OFFERS && i != MODE_INSTALL_PENDING) {
+            throw new IllegalArgumentException("Unknown OfferDetailsFunction mode: " + i);
+        }
         this.mode = i;
         this.presenter = presenter;
     }
 
+    /** Reducer that builds the offer-details observable for the presenter. */
+    public static OfferDetailsFunction forOffers(StoreOfferDetailsPresenter presenter) {
+        return new OfferDetailsFunction(presenter, MODE_OFFERS);
+    }
+
+    /** Reducer that reports whether an install is pending for the presenter. */
+    public static OfferDetailsFunction forInstallPending(StoreOfferDetailsPresenter presenter) {
+        return new OfferDetailsFunction(presenter, MODE_INSTALL_PENDING);
+    }
+
     @Override
     public final Object apply(Object input) {
-        // Only mode 0 builds a stream; every other mode, not just 1, takes the pending-install
-        // branch, which casts the input to ProductOffer2.
+        // Only the two named modes are accepted by the constructor. MODE_OFFERS builds a stream;
+        // MODE_INSTALL_PENDING casts the input to ProductOffer2 and reports a pending install.
         switch (mode) {
-            case 0:
+            case MODE_OFFERS:
             return createOffersStream(this.presenter);
+            case MODE_INSTALL_PENDING:
+            return isInstallPending(presenter, (ProductOffer2) input);
             default:
-            return isInstallPending(presenter, (ProductOffer2) input);
+            throw new IllegalStateException("Unknown OfferDetailsFunction mode: " + mode);
         }
     }
 
